The chest dialog always rebuilds as a closed, tappable chest. After a rotation or other recreation, an already opened chest looks unopened again and the reward disappears. Tapping it again would send a second open request. The dialog should keep showing the reward it received.

When the dialog is built, `onCreateDialog` always calls `showChestReward(0, 5, 50)`, which draws the closed chest and sets a click listener. The reward itself only exists while `onEventMainThread` handles the OPEN_CHEST response. That handler removes the sticky event once it has been processed, so the reply cannot be replayed later. The values are passed straight into `showChestReward` and never kept anywhere. If the fragment is recreated, the new dialog has nothing to go on. It shows the closed chest, and the tappable icon invites another `OpenChestRequest`.

I want to store the last shown type, crop and amount in fields, write them in `onSaveInstanceState`, and read them back from the `savedInstanceState` that `onCreateDialog` already receives. The fields start at the values the closed chest uses today (0, 5 and 50). A fresh dialog therefore calls `showChestReward(0, 5, 50)` exactly as before. `FarmFragment` creates the dialog with the no-argument constructor, and that keeps working unchanged.

Keeping the sticky event around would be the wrong fix. The handler deliberately removes it so that registering again does not replay the reward. Fragment arguments are also unsuitable, because the caller sets none, and changing them after the fragment is added is fragile. The saved-instance bundle is the normal place for this kind of view state.

The fields are updated only on a successful response. A failed response leaves the dialog closed and tappable, as it is now.

For example, a successful reply of type 1, crop 2 and amount 50 followed by a rotation currently shows "chest found" with a live click listener. With the change, the rebuilt dialog calls `showChestReward(1, 2, 50)`. That shows the open chest, the crop icon and the stockpile text, and leaves no click listener. Restoring an opened chest also plays the chest sound again, because `showChestReward` plays it for every non-zero type. I accept this for now.

A request that is still in flight during recreation is already covered: its sticky reply reaches the new instance when it resumes. A test should rotate after opening and check that the reward text survives and that no second request is sent.

@@ -41,6 +41,15 @@
 
     private IconLayoutBinding binding;
     private ProgressDialogHelper loadingDialog;
+
+    private static final String STATE_REWARD_TYPE = "reward_type";
+    private static final String STATE_REWARD_CROP = "reward_crop";
+    private static final String STATE_REWARD_AMOUNT = "reward_amount";
+
+    // Last reward shown, kept so a recreated dialog does not fall back to the closed chest
+    private int rewardType = 0;
+    private int rewardCrop = 5;
+    private int rewardAmount = 50;
 
     /**
      * The progress window stays up until onEventMainThread receives the OPEN_CHEST response.
@@ -99,8 +108,13 @@
         // Initialise loading indicator
         loadingDialog = new ProgressDialogHelper(getActivity());
 
-        // Show the unopened chest
-        showChestReward(0, 5, 50);
+        // Restore a reward opened before the dialog was recreated, otherwise show the unopened chest
+        if (savedInstanceState != null) {
+            rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE, 0);
+            rewardCrop = savedInstanceState.getInt(STATE_REWARD_CROP, 5);
+            rewardAmount = savedInstanceState.getInt(STATE_REWARD_AMOUNT, 50);
+        }
+        showChestReward(rewardType, rewardCrop, rewardAmount);
 
         // Both swipe directions run the listener's own handling first, then close this dialog.
         binding.getRoot().setOnTouchListener(new SwipeDismissListener(getActivity()) {
@@ -142,11 +156,22 @@
             loadingDialog.dismiss();
             if (responseEvent.isSuccess()) {
                 OpenChestResponse chestResponse = (OpenChestResponse) responseEvent.getResponse();
-                showChestReward(chestResponse.getType(), chestResponse.getCrop(), chestResponse.getAmount());
+                rewardType = chestResponse.getType();
+                rewardCrop = chestResponse.getCrop();
+                rewardAmount = chestResponse.getAmount();
+                showChestReward(rewardType, rewardCrop, rewardAmount);
             }
             // Remove sticky event when processed
             EventBus.getDefault().removeStickyEvent(responseEvent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_TYPE, rewardType);
+        outState.putInt(STATE_REWARD_CROP, rewardCrop);
+        outState.putInt(STATE_REWARD_AMOUNT, rewardAmount);
     }
 
     @Override
